The history page sender works out how many entries to show inline in `execute`, in a chain of temporaries (`countArg`, `parsed`, `intValue`, `limit`). This clutters the sending logic. The page-size rule, the second argument or 10 by default, should be stated once and read as one step.

Today `execute` fetches the history list, then reads the second argument with `ArgParser.getOrNull(this.output, 1)`. It tries `SafeTextConfig.parseInteger` on it and fills `intValue` through an if/else. It then copies that into `limit` and uses `limit` for the header placeholder and for `Math.min(limit, size)`. The two-step `intValue`/`limit` handoff serves no purpose, and the parsing sits between the history lookup and the output, so the part that decides what gets sent is harder to follow.

I want to move the rule into a small private static method that takes the argument array and returns the page size. `execute` then gets `limit` in one line. I considered only folding `intValue` into `limit` in place, but that leaves the parsing tangled with the sending. A separate method also makes the default of 10 and the argument position plain in one spot. The method is static and takes `output` as a parameter because it needs no other instance state. The existing comment about the page size moves with it.

Behaviour must not change. The same argument index (1) is read, and the same parser is used. The default stays 10 when the argument is missing or does not parse. Parsing still happens only after the history list is found non-null, so the `historyUnavailable` failure path is untouched. Nothing outside this class reads these locals. `ExpirationText` only uses `context.cache`, so no caller is affected.

With `output` of `{"name", "5"}`, the present code sets `intValue` to 5, then `limit` to 5, and shows at most 5 entries. The new method returns 5, and `limit` is 5. With `{"name", "abc"}`, `parseInteger` probably yields null, so both versions use 10. With `{"name"}`, `getOrNull` presumably returns null, and both give 10. A test should pin these three cases: a numeric argument, a non-numeric one, and a missing one. Each should check the header's limit value and the number of entries sent.

@@ -31,16 +31,7 @@
       int[] sizes = TaskState.getSizes();
       List list = d.getHistory(this.name);
       if (list != null) {
-         String countArg = ArgParser.getOrNull(this.output, 1);
-         Integer parsed;
-         int intValue;
-         // page size from the second argument, 10 by default
-         if (countArg != null && (parsed = SafeTextConfig.parseInteger(countArg)) != null) {
-            intValue = parsed;
-         } else {
-            intValue = 10;
-         }
-         int limit = intValue;
+         int limit = pageLimit(this.output);
          this.args.send(PlaceholderFormatter.applyPlaceholders((CharSequence) PlaceholderFormatter.replaceWithHandler((CharSequence) Messages2.historyHeader.with(strings[0], this.name), (CharSequence) strings[1], Integer.valueOf(limit))));
          int size = list.size();
          int shown = Math.min(limit, size);
@@ -75,6 +66,16 @@
       }
       Localization.push.fail((Object) Messages2.historyUnavailable);
       throw null;
+   }
+
+   // page size from the second argument, 10 by default
+   private static int pageLimit(String[] output) {
+      String countArg = ArgParser.getOrNull(output, 1);
+      Integer parsed;
+      if (countArg != null && (parsed = SafeTextConfig.parseInteger(countArg)) != null) {
+         return parsed;
+      }
+      return 10;
    }
 
    PageSender(JoinCommand args, String name, String[] output, PlayerDataCache cache) {
